Let the user compare the main chart with a different second person without closing the synastry comparison first. Today a click on the Synastri action while the comparison is open can only close it, so trying several partners takes two clicks each time, and declining the load after closing leaves no comparison at all. Wanted: a Shift-click on an open comparison asks for another second person and shows that one. If nothing is loaded, both open tabs stay. Plain clicks, and Shift-clicks while it is closed, behave as now. A short Danish tooltip should mention the shortcut.

The action is a pure toggle today. `actionPerformed` asks the main pane whether the synastry tab exists. If it does, the main tab and then the input tab are removed and nothing more happens. Only the other branch calls `gui.openSynastryRadixData()`, so loading a second person is reachable solely from the closed state.

That is awkward for the thing synastry is for, which is holding one chart against several others. Going from one partner to the next means a click that closes the comparison and another that opens it again with a new load. Worse, the old comparison is already gone when the load is asked for. If `openSynastryRadixData()` then returns false, neither tab is added, and the user who merely changed their mind ends up with an empty place where a chart was.

I want a modifier on the same action rather than a second one. The open state, the load call and the tab handling are all here, and the program registers this action in its action map and puts it in the panel menu by class, so a separate action would need work in those places too. Shift fits because `ActionEvent` carries the modifier state, and Swing fills it in from the mouse or key event behind a button or menu click. A question dialog on every click would be an alternative, but it would slow down the plain close that works well now.

The condition becomes two facts: whether the comparison is open, and whether the click asks for another person. The close path runs only when it is open and the click is not a partner change. Everything else goes to the loading branch. When the load succeeds and the comparison was already open, I remove the old tabs just before the existing building code runs. The new person is thus shown through the same steps as a close followed by an open, with the load moved ahead of the removal.

I considered leaving the open panels in place and letting them pick up the new data by themselves. They probably do follow their documents, but nothing in this method proves it. Rebuilding avoids depending on that. The cost is that view state such as the scroll position is probably lost, which is what closing and reopening costs today as well. While the load runs, the old panels still exist and probably receive the document change before they are removed; that should be harmless, but it is worth one look in the running program.

Take a Shift-click with the left button on an open comparison. The event's modifiers are 17, that is 1 for Shift plus 16 for the button. The present code never looks at them, finds the tab and removes both. With the new condition, 17 masked with `ActionEvent.SHIFT_MASK` gives 1, so the close path is skipped and the load is asked for. If it returns true, the two old tabs go and new ones are built. If it returns false, nothing is removed and both tabs stay.

A plain left click on the same open comparison has modifiers 16, and the mask gives 0, so both tabs are removed in the same order as before, main first and input second. With the comparison closed, the modifier makes no difference: the first half of the condition is false, the load is asked for once, and the removal is skipped because there is nothing to remove.

One compatibility point needs care. The present method never reads `ev`, so code that invokes the action directly can pass null and get a normal toggle. Reading the modifiers without thought would turn that into an exception. The modifier check therefore treats a missing event as a plain click, which keeps such a call working as it does now.

A modifier nobody knows about is of little use, so the action also gets a `SHORT_DESCRIPTION`. Swing shows that as the tooltip on buttons and menu items made from the action. The visible title is Danish, so the text is Danish too, and I word it without special letters so that it does not hang on the source encoding. The comment on the file should describe the new path, and the comment beside the load call has to cover the open case, since a false result no longer always means that the action is in its closed state.

Tests should pin down the four combinations of open or closed with plain or Shift, using events with modifiers 0 and `ActionEvent.SHIFT_MASK`. The most important one is Shift on an open comparison with a load that returns false: both tabs must still exist. With a load that returns true, each pane should hold exactly one synastry tab, and its component should be a new instance. A null event on an open comparison should close it. Where the rebuilt tabs land and which tab is selected afterwards depends on the tabbed panes, so that still has to be checked there.

@@ -5,6 +5,10 @@
  * call returns false, so a later click simply tries again. The chart panel reads the same
  * presentation script and the same two radix calculator documents that SaveSynastryChartAction
  * uses.
+ *
+ * With Shift held, a click on an open comparison replaces the second person instead of closing: the
+ * same load call runs first, and only if it returns true are both tabs removed and built anew.
+ * Otherwise both tabs stay open.
  */
 package dk.welbetia.liveHoroscope.gui.action.panel;
 
@@ -32,6 +36,11 @@
 
 	public static final String TAB_TITLE = "Synastri";
 
+	/**
+	 * Tooltip; tells the user how to replace the second person while the comparison is open.
+	 */
+	private static final String TOOL_TIP = "Shift-klik for at skifte til en anden partner";
+
 	private LiveHoroscope gui;
 	/**
 	 * These documents are taken from the GUI once, at construction, so every opening binds its new
@@ -44,6 +53,7 @@
 
 	public SynastryPanelAction(LiveHoroscope gui) {
 		super(TAB_TITLE);
+		putValue(SHORT_DESCRIPTION, TOOL_TIP);
 		this.gui = gui;
 		this.presentationScriptDocument1 = gui.getMainPresentationScriptDocument();
 		this.radixChartCalculatorDocument1 = gui.getMainRadixChartCalculatorDocument();
@@ -57,19 +67,24 @@
 		InputTabbedPane inputTabbedPane = gui.getInputTabbedPane();
 		MainTabbedPane mainTabbedPane = gui.getMainTabbedPane();
 
-		// Only the main tab is checked; both tabs are removed together because opening adds them
-		// as a pair.
-		if (mainTabbedPane.tabExists(MainPanelKind.synastry)) {
-			mainTabbedPane.removeTab(MainPanelKind.synastry);
-			inputTabbedPane.removeTab(InputPanelKind.synastry);
+		// Only the main tab is checked, because opening adds both tabs as a pair.
+		boolean isOpen = mainTabbedPane.tabExists(MainPanelKind.synastry);
+
+		if (isOpen && !isPartnerChange(ev)) {
+			removeSynastryTabs(inputTabbedPane, mainTabbedPane);
 		}
 		else {
 			
-			// If this returns false, neither tab is added and the main tab stays absent, so the
-			// action remains in its closed state.
+			// If this returns false, no tab is added or removed: a closed comparison stays closed,
+			// and an open one keeps both its tabs.
 			boolean canShowSynastry = gui.openSynastryRadixData();
 			
 			if (canShowSynastry) {
+				// The old tabs are kept until the new person is loaded, and then replaced.
+				if (isOpen) {
+					removeSynastryTabs(inputTabbedPane, mainTabbedPane);
+				}
+
 				/*
 				 * Add new partner 2
 				 */
@@ -93,6 +108,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the click asks for another second person, which is a click with Shift held. A
+	 * missing event counts as a plain click.
+	 */
+	private boolean isPartnerChange(ActionEvent ev) {
+		return ev != null && (ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * Removes both tabs together, because opening adds them as a pair.
+	 */
+	private void removeSynastryTabs(InputTabbedPane inputTabbedPane, MainTabbedPane mainTabbedPane) {
+		mainTabbedPane.removeTab(MainPanelKind.synastry);
+		inputTabbedPane.removeTab(InputPanelKind.synastry);
+	}
+
 	protected void out(String format, Object... args) {
 		System.out.println(getClass().getName() + ": " + String.format(format, args));
 	}
